The public-transport overview on the destination-reached screen is fragile and hard to scan. Trips are listed in whatever order the service returns them. If the first trip has no legs, the whole callback throws: the list stays empty under blank start/destination labels, and no "no results" message appears. A leg without a modality loses its entire row instead of showing a generic icon. When every row fails, empty labels sit above an empty list. The overview should list only displayable trips, earliest departure first, take its labels from a trip that can supply them, and fall back to the no-results message whenever nothing can be shown.

Today onPossibleTripsObtained first hides the waiting view. It then checks possibleTrips.size() > 0, hides the logo and shows the start/destination block. The two labels are filled from possibleTrips.get(0): the from-description of its first leg and the to-description of its last leg. Only after that does it loop over the trips, building each row inside its own try. The existing comment already says the label reads sit outside the per-trip try, so a first trip without legs throws.

That throw has a visible cost. The waiting view, the logo and the start_destination visibility have all been changed before the exception. The user ends up with an empty labelled block and no rows, even if every later trip was fine. The no_results view is never shown, because it is only reached through the else branch.

Order is the second weakness. Rows are appended in the order of the incoming ArrayList, and nothing in this class sorts them. For an end-of-trip screen meant to get someone onward, the natural reading order is by departure time. The labels should then come from the first trip the user sees.

Third, the icon choice is one long nested conditional that calls goAboutTripLeg.getTripLegModality().equals(...) up to eight times. A leg whose modality is null makes the first equals call throw. The row's catch prints it and drops the whole trip, even though the fallback icon iconpublictransportother exists for exactly the "something else" case.

Fourth, even with trips present, every row can fail, for instance because times are missing. The logo is then hidden and the labels are shown, but the list is empty and there is no message.

My plan is to filter and order before any view is touched. A small helper, selectUsableTrips, takes the ArrayList and returns a new list. It skips null trips, trips whose getTripLegs() is null or empty, and trips without a departure or arrival time. It then sorts the rest with Collections.sort and a Comparator on getTripDepartureTime(). A null argument gives an empty list, which simply ends in the no-results branch. Collections.sort is stable, so trips with equal departure times keep their service order, and that is worth stating in a comment. The times are almost certainly Date values, since they go straight into SimpleDateFormat.format, and compareTo on Date gives chronological order.

I keep the filtering up front, rather than only moving the label reads inside a try, for two reasons. The labels must come from a trip that is guaranteed to have legs. And the order must be settled before the first row is inflated. A try around the labels alone would still leave the labels blank and the list order arbitrary. I also don't filter inside the row loop, because the labels are set before that loop and need a known-good trip.

The modality conditional moves into iconForModality, a private method with plain if/else branches. It returns the same drawable for each of bus, train, walk, ferry, tram, subway, bicycle and taxi, and iconpublictransportother for anything else, now including null. I don't switch to a lookup map keyed on TripLegModality, even though HashMap is already imported. That would rely on the type's hashCode agreeing with its equals, and the present code only ever uses equals. Keeping equals keeps the matching exactly as it is.

Inside the loop, the per-row try stays, along with its comment about never adding a partly built row. A rowsAdded counter goes up right after _ovItems.addView. After the if/else, a single check handles both the empty case and the all-rows-failed case: when rowsAdded is 0, start_destination is set to GONE and no_results to VISIBLE. That view ends up visible in exactly the cases the old else branch covered, and now also when every row failed. Hiding start_destination when it was never shown is harmless. I leave the logo as it is in both cases, as the present code does.

A worked example: the service returns three trips departing 14:20, 14:05 and 14:10, and the 14:20 trip comes first but has an empty leg list. Today, possibleTrips.get(0).getTripLegs().get(0) throws before the loop. The screen shows the start_destination block with empty labels, no rows and no no_results. With the new lines, the 14:20 trip is dropped as unusable. The list becomes 14:05, 14:10. The start label comes from the first leg of the 14:05 trip and the destination from its last leg, and two rows appear in that order.

A second example: one trip with legs and both times, where one leg has a null modality. Today the nested conditional throws on that leg, the catch prints the stack trace, and the only row is skipped. The screen then shows labels above an empty list. With the new lines, the row is built, that leg gets the "other" icon, and rowsAdded becomes 1, so no_results stays hidden. A caller will notice this difference, and the task names it.

Edge cases: an empty list behaves as before, with no_results shown and the logo untouched. A trip with a null arrival time used to throw inside sdf.format and be skipped. Now it is filtered out beforehand, which gives the same visible result but keeps it from ever supplying the labels. Null entries inside a trip's leg list are not filtered. If one appears mid-trip, the row's try still catches it as before. The click listener still captures the final goAboutTrip from the loop variable, so each row opens its own trip with the same "Fragment"/"OVRoute" and "Trip" extras.

Beyond the method itself, the imports need Collections, Comparator and List in their alphabetical slots. The file header comment also has to change: it describes onPossibleTripsObtained as simply filling the transit list, and it should now say the list holds usable trips in departure order. The comment at the top of the callback about no_results is rewritten to match the new rule, and the old label comment about throwing is replaced because it stops being true.

A test should check these outcomes. Unsorted input comes out sorted by departure, and equal times keep their input order. A legless first trip no longer blanks the screen, and the labels come from the earliest usable trip. A null modality maps to the "other" drawable while each known modality keeps its own. A list whose trips all lack times shows no_results with start_destination hidden. A null or empty list shows no_results.

@@ -4,8 +4,9 @@
  * feedback rows and a logo. It then parks the car or hands parking to MainActivity, depending on
  * the event parking mode of the active trip, and may request public-transport trips from
  * GoAboutManager. Finally it registers as trip-control listener, ends the trip and wires the
- * buttons. Results arrive later in onPossibleTripsObtained, which fills the transit list, and in
- * onTripEnded, which replaces the progress bars with formatted times.
+ * buttons. Results arrive later in onPossibleTripsObtained, which fills the transit list with the
+ * usable trips in departure order, and in onTripEnded, which replaces the progress bars with
+ * formatted times.
  */
 package nl.wellenix.android.ppa.activities;
 
@@ -25,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.wellenix.TravelAlert.EventParkingMode;
@@ -183,18 +187,23 @@
 
     @Override
     public void onPossibleTripsObtained(ArrayList<GoAboutTrip> possibleTrips) {
-        // The waiting view is hidden whatever the result; an empty list shows no_results instead.
+        // The waiting view is hidden whatever the result; when no row can be shown, no_results
+        // appears instead.
         findViewById(R.id.waiting_view).setVisibility(View.GONE);
-        // The start and destination labels come from the first trip: the from-description of its
-        // first leg and the to-description of its last leg. These reads sit outside the per-trip
-        // try, so a first trip with no legs throws.
-        if(possibleTrips.size() > 0) {
+        // Only trips with legs and both times take part, earliest departure first.
+        List<GoAboutTrip> usableTrips = selectUsableTrips(possibleTrips);
+        int rowsAdded = 0;
+        // The start and destination labels come from the earliest usable trip: the
+        // from-description of its first leg and the to-description of its last leg. Every usable
+        // trip has at least one leg, so these reads cannot run past the leg list.
+        if(usableTrips.size() > 0) {
             findViewById(R.id.logo).setVisibility(View.GONE);
             findViewById(R.id.start_destination).setVisibility(View.VISIBLE);
 
-            ((TextView)findViewById(R.id.start)).setText(possibleTrips.get(0).getTripLegs().get(0).getTripLegFromLocationDescription());
-            ((TextView)findViewById(R.id.destination)).setText(possibleTrips.get(0).getTripLegs().get(possibleTrips.get(0).getTripLegs().size() - 1).getTripLegToLocationDescription());
-            for (final GoAboutTrip goAboutTrip : possibleTrips) {
+            List<GoAboutTripLeg> firstLegs = usableTrips.get(0).getTripLegs();
+            ((TextView)findViewById(R.id.start)).setText(firstLegs.get(0).getTripLegFromLocationDescription());
+            ((TextView)findViewById(R.id.destination)).setText(firstLegs.get(firstLegs.size() - 1).getTripLegToLocationDescription());
+            for (final GoAboutTrip goAboutTrip : usableTrips) {
                 // Each trip has its own try, so a row that fails is printed and skipped while the
                 // other trips still appear. The row is added only at the end, so a failed row is
                 // never partly shown.
@@ -208,9 +217,7 @@
                     // Adds one icon per leg, in leg order.
                     for (GoAboutTripLeg goAboutTripLeg : goAboutTrip.getTripLegs()) {
                         ImageView image = new ImageView(_this);
-                        // Chained comparisons pick an icon for bus, train, walk, ferry, tram,
-                        // subway, bicycle or taxi. Any other modality gets the "other" icon.
-                        image.setImageResource(goAboutTripLeg.getTripLegModality().equals(TripLegModality.BUS) ? R.drawable.iconpublictransportbus : goAboutTripLeg.getTripLegModality().equals(TripLegModality.TRAIN) ? R.drawable.iconpublictransporttrain : goAboutTripLeg.getTripLegModality().equals(TripLegModality.WALK) ? R.drawable.iconpublictransportwalk : goAboutTripLeg.getTripLegModality().equals(TripLegModality.FERRY) ? R.drawable.iconpublictransportboat : goAboutTripLeg.getTripLegModality().equals(TripLegModality.TRAM) ? R.drawable.iconpublictransporttram : goAboutTripLeg.getTripLegModality().equals(TripLegModality.SUBWAY) ? R.drawable.iconpublictransportmetro : goAboutTripLeg.getTripLegModality().equals(TripLegModality.BICYCLE) ? R.drawable.iconpublictransportbicycle : goAboutTripLeg.getTripLegModality().equals(TripLegModality.TAXI) ? R.drawable.iconpublictransporttaxi : R.drawable.iconpublictransportother);
+                        image.setImageResource(iconForModality(goAboutTripLeg.getTripLegModality()));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Margins are given in pixels, so there are 16 px between icons.
                         params.setMargins(0, 0, 16, 0);
@@ -231,15 +238,81 @@
                     });
 
                     _ovItems.addView(listviewItem);
+                    rowsAdded++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             }
-        } else {
+        }
+
+        // Also covers usable trips whose rows all failed, so the labels never stand above an
+        // empty list.
+        if (rowsAdded == 0) {
+            findViewById(R.id.start_destination).setVisibility(View.GONE);
             findViewById(R.id.no_results).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the trips that can be shown as a row, earliest departure first. A trip is usable
+     * when it has at least one leg and both a departure and an arrival time. A null list gives an
+     * empty result.
+     */
+    private List<GoAboutTrip> selectUsableTrips(ArrayList<GoAboutTrip> possibleTrips) {
+        List<GoAboutTrip> usableTrips = new ArrayList<GoAboutTrip>();
+        if (possibleTrips == null) {
+            return usableTrips;
+        }
+
+        for (GoAboutTrip goAboutTrip : possibleTrips) {
+            if (goAboutTrip == null
+                    || goAboutTrip.getTripLegs() == null
+                    || goAboutTrip.getTripLegs().isEmpty()
+                    || goAboutTrip.getTripDepartureTime() == null
+                    || goAboutTrip.getTripArrivalTime() == null) {
+                continue;
+            }
+            usableTrips.add(goAboutTrip);
+        }
+
+        // Collections.sort is stable, so trips with the same departure time keep the order in
+        // which they were obtained.
+        Collections.sort(usableTrips, new Comparator<GoAboutTrip>() {
+            @Override
+            public int compare(GoAboutTrip first, GoAboutTrip second) {
+                return first.getTripDepartureTime().compareTo(second.getTripDepartureTime());
+            }
+        });
+
+        return usableTrips;
+    }
+
+    /**
+     * Picks the icon for a leg modality: bus, train, walk, ferry, tram, subway, bicycle or taxi.
+     * Any other modality, and a missing one, gets the "other" icon.
+     */
+    private int iconForModality(TripLegModality modality) {
+        if (modality == null) {
+            return R.drawable.iconpublictransportother;
+        } else if (modality.equals(TripLegModality.BUS)) {
+            return R.drawable.iconpublictransportbus;
+        } else if (modality.equals(TripLegModality.TRAIN)) {
+            return R.drawable.iconpublictransporttrain;
+        } else if (modality.equals(TripLegModality.WALK)) {
+            return R.drawable.iconpublictransportwalk;
+        } else if (modality.equals(TripLegModality.FERRY)) {
+            return R.drawable.iconpublictransportboat;
+        } else if (modality.equals(TripLegModality.TRAM)) {
+            return R.drawable.iconpublictransporttram;
+        } else if (modality.equals(TripLegModality.SUBWAY)) {
+            return R.drawable.iconpublictransportmetro;
+        } else if (modality.equals(TripLegModality.BICYCLE)) {
+            return R.drawable.iconpublictransportbicycle;
+        } else if (modality.equals(TripLegModality.TAXI)) {
+            return R.drawable.iconpublictransporttaxi;
+        }
+        return R.drawable.iconpublictransportother;
     }
 
     /**
